The dashboard data kinds say that speed, average speed, trip and range arrive scaled by ten, but `sampleRaw` ignores that. A speed sample of 38 yields 38 where the raw value would be 380, and a decimal sample such as 16.8 yields null. There is also no way to ask a kind how a given raw value reads.

We want raw samples that respect the scale, the span of raw values a numeric kind can show, and the text for a raw value, never beyond the declared shape. Mode, KERS level and time get no text for now.

The weakness is in how `sampleRaw` is computed. Its comment calls it the sample as a raw value, yet apart from `MODE`, which is fixed at 4, it is only `sample.toIntOrNull()`. A few lines earlier `rawScale` says that `SPEED`, `AVG_SPEED`, `TRIP` and `RANGE` arrive multiplied by ten. The two properties describe the same raw value and disagree about it, so anything that treats `sampleRaw` as a device reading is off by a factor of ten for those four kinds, or gets nothing at all.

The values make this concrete. A `SPEED` sample of "38" gives 38 today, which read back through the scale is 3.8 km/h. A `RANGE` sample of "16.8" gives null, because `toIntOrNull` rejects the decimal point. With the scale applied, the first becomes 380 and the second 168. A kind whose `rawScale` is 1, such as `BATTERY` with "74", gives 74 before and after, and `MODE` stays at 4.

Correcting the number alone leaves the other half open: a caller with 380 in hand still has to combine `rawScale`, `decimals` and `shape` by itself to learn that it reads "38". All three facts live on the enum, so the conversion belongs here as well. I add `display`, which turns a raw value into text or returns null, and `rawRange`, which gives the raw values that fit the shape, so that a preview can sweep through them without guessing the limits.

I considered branching on the `format` token for this, since the tokens name the kinds of value. That would mean one branch per token, most of them doing the same arithmetic. The shape already separates the cases: with every N replaced by 9 it either parses as a number or it does not. "NNN.N" becomes 999.9, while "N:NN", "SPORT" and "OFF" do not parse. One small helper, `toRaw`, therefore serves both the sample and the shape, and both go through the same scale. It uses `BigDecimal` because 16.8 times ten should be exactly 168, with no floating-point error to truncate.

Dropping a digit needs a rule. Speed arrives in tenths and is shown whole, so a raw 385 has to become either 38 or 39. I truncate, through an integer division by `rawPerStep`, so the text never claims a speed that has not been reached. `rawPerStep` is 10 when the scale is ten and there are no decimals, and 1 when the single decimal uses up the scale. I am assuming the dashboard itself truncates too; that still has to be checked on a device, and the rule sits in one place if it turns out to round.

Truncation also sets the upper end of the range. For a shape of "NN" at scale ten, 99 becomes 990, but 999 still reads "99", so the range ends at 999, which is why `rawPerStep - 1` is added. For "NNN.N" the end is 9999, which reads "999.9". A battery shape of "100" ends at 100, so 150 has no text even though it has the same number of characters. I prefer null over capping there, because a capped number looks like a genuine reading while null lets the caller pick its own placeholder.

Negative readings make sense for some kinds only. Temperature can fall below zero, and power and current can probably reverse when braking feeds the battery, so `signed` covers `POWER`, `MOTOR_TEMP` and `CURRENT`, and every other numeric kind starts at 0. The minus sign takes the place of the leading digit, since `longest` promises a width based on the shape alone. A current shape of "NN" therefore reaches down only to -9, and -12 gets no text. That is a tight limit, but widening the shape would change card layout, which is a separate decision. The promise also relies on the minus sign being no wider than the widest digit in each font, which is worth one measured check.

`MODE`, `KERS_LEVEL` and `TIME` return null from both new members. For the first two I know of no mapping from number to word beyond the fixed 4 for mode, and I would rather offer nothing than invent names. For a clock shape the raw unit could be minutes or seconds, and nothing here settles it. The sample of such a kind, "0:42" for example, keeps giving null from `sampleRaw`, as it does now.

The changed `sampleRaw` results are the one thing existing callers can notice. A caller that already multiplies by `rawScale` to compensate would now scale twice, so its call sites need a look before this goes in. `longest` computes exactly what it did, and only its comment grows, to say that the new text keeps to the same shape.

The most valuable test is a round trip over all entries: wherever `rawRange` is not null, `display(sampleRaw)` must equal `sample`. That ties sample, scale and decimals together for any kind added later. Beside it I would pin the edges: speed at 999 giving "99" and at 1000 giving null, range at 0 giving "0.0" and at 5 giving "0.5", battery at 101 giving null, motor temperature at -5 giving "-5", and null for the three kinds without numeric text.

@@ -10,14 +10,18 @@
     val dataId: Int,
     /** Value formatting token, one of [FORMATS]. */
     val format: String,
-    /** Decimal places of the displayed value (range and trip use one). */
+    /**
+     * Decimal places of the displayed value (range and trip use one). [display] drops any finer
+     * part of a raw value instead of rounding it.
+     */
     val decimals: Int,
     val availability: Availability,
     /** Representative value for the editor preview. */
     val sample: String,
     /**
      * Maximum digit shape this value can display; each N stands for a digit. The width is the
-     * widest representative string the value can show.
+     * widest representative string the value can show. A number that does not fit in it has no
+     * text in [display].
      */
     val shape: String,
     /** Unit caption; empty when there is none. */
@@ -47,6 +51,14 @@
     val rawScale: Int
         get() = if (this == SPEED || this == AVG_SPEED || this == TRIP || this == RANGE) 10 else 1
 
+    /** Raw units behind one step of the last displayed digit: 10 for speed, 1 for range. */
+    private val rawPerStep: Int
+        get() = rawScale.toBigDecimal().movePointLeft(decimals).toInt()
+
+    /** Whether readings below zero make sense; all other numeric values start at zero. */
+    private val signed: Boolean
+        get() = this == POWER || this == MOTOR_TEMP || this == CURRENT
+
     /**
      * PROBABLE counts as offered; TO_CALIBRATE and CUSTOM_FIRMWARE values raise DataNotConfirmed
      * when used.
@@ -55,11 +67,26 @@
 
     val soon: Boolean get() = availability == Availability.CUSTOM_FIRMWARE
 
-    /** The sample as a raw value; [MODE] uses a fixed raw value since its sample is text. */
+    /**
+     * The sample as a raw value, multiplied by [rawScale]; [MODE] uses a fixed raw value since its
+     * sample is text. Null when the sample is not a plain number, as for [TIME].
+     */
     val sampleRaw: Int? get() = when (this) {
         MODE -> 4
-        else -> sample.toIntOrNull()
+        else -> sample.toRaw()
     }
+
+    /**
+     * Raw values whose text fits [shape], or null when the shape is not a plain number. A minus
+     * sign takes the place of the leading digit, so "NNN" reaches from -99 to 999.
+     */
+    val rawRange: IntRange?
+        get() {
+            val highest = shape.replace('N', '9').toRaw() ?: return null
+            val lowest = if (signed) shape.drop(1).replace('N', '9').toRaw() ?: 0 else 0
+            // Raw values past the last full step still read as that step: 999 is speed "99".
+            return -lowest..(highest + rawPerStep - 1)
+        }
 
     /**
      * Built from the wire key, so renaming a wire key also changes its label key.
@@ -69,7 +96,8 @@
     /**
      * The longest string this value can display in [font]: its representative shape with every
      * digit replaced by the widest digit. Measured layout is still proportional, so the digit
-     * with the widest advance sets the bound.
+     * with the widest advance sets the bound. [display] keeps to the same shape, counting a minus
+     * sign as one of its digits.
      */
     fun longest(font: CockpitFont, widths: TextWidths): String {
         // On ties, maxBy keeps the first digit. Shapes without N, such as "SPORT", "OFF" or "100",
@@ -77,6 +105,22 @@
         val widest = ('0'..'9').maxBy { widths.width(it.toString(), font, 0f) }
         return shape.replace('N', widest)
     }
+
+    /**
+     * The text shown for [raw], without the unit: 380 is "38" for speed and 168 is "16.8" for
+     * range. Null when [raw] lies outside [rawRange], and always for [MODE], [TIME] and
+     * [KERS_LEVEL], whose raw values have no numeric text.
+     */
+    fun display(raw: Int): String? {
+        val range = rawRange ?: return null
+        if (raw !in range) return null
+        val steps = raw / rawPerStep
+        return steps.toBigDecimal().movePointLeft(decimals).toPlainString()
+    }
+
+    /** This displayed number as a raw value; null when it is not a plain number. */
+    private fun String.toRaw(): Int? =
+        toBigDecimalOrNull()?.multiply(rawScale.toBigDecimal())?.toInt()
 
     companion object {
         /**
